Tiles are currently handled strictly row by row, starting at the top left corner of the tile bound. The tile in the middle of the view, which the user is most likely looking at, therefore gets its turn only about halfway through the pass. Any slow work done per tile favours the edge of the map over its centre.

Please have a pass start at the middle of the bound and work outwards, for every subclass. Each tile must still be handled exactly once, no tile outside the bound may be handled, and an empty bound must still handle nothing.

The present loop is a plain nested walk: y runs from minTileY to maxTileY, x runs from minTileX to maxTileX, and every cell becomes a MapTile that goes to handleTile. Coverage is correct, but the order says nothing about which tiles matter. The first tile is always the top left corner and the last is always the bottom right one. What handleTile does is up to each subclass, but it receives a canvas and a tile, so it probably draws the tile and perhaps asks for it when it is missing. In either case the order of the calls becomes the order in which the map gets attention.

A concrete bound makes this visible. With columns 10 to 14 and rows 20 to 24 there are 25 cells. The present lines handle column 10, row 20 first, and reach the middle cell, column 12, row 22, as the thirteenth call. I want that middle cell to be the first call, followed by the eight cells around it, and then the sixteen on the outer edge. The corner at column 10, row 20 then becomes the tenth call, because it opens the outermost ring.

The natural way to express this is by square rings around a centre cell. Ring 0 is the centre alone, and ring n holds the cells whose larger column or row distance from the centre is n. Every cell has exactly one such distance, so every cell belongs to exactly one ring, which gives the once-only guarantee without keeping a record of visited cells. Within a ring I go top to bottom and left to right, which keeps the result deterministic and close to the old reading direction.

I considered collecting all cells in a list and sorting them by distance to the centre. That would give a rounder order, but it needs a list and a comparator on every pass, and loop takes a Canvas, so it probably runs while the map is being drawn. The ring walk needs only a few integers on top of the one MapTile per cell that is created already. I also considered making the order optional, but loop is final and shared by all subclasses, and the wish applies to all of them, so a switch would only leave two orders to maintain.

The centre is the minimum plus half the difference, in integer division. For an odd number of columns that is the exact middle; for an even number it is the left one of the two middle columns, and likewise the upper of two middle rows. Because the half is rounded down, the distance from the centre to the maximum is never smaller than the distance to the minimum. The last ring can therefore be the larger of maxTileX minus centerX and maxTileY minus centerY, and no cell on the minimum side is missed.

Most bounds are not square, so rings will stick out past them. I restrict the rows of a ring to the bound before walking them, and I restrict the columns inside one small private method, handleTilesInRow. The top and bottom rows of a ring go to that method as a whole span, while a row in between contributes only its left and right end, each as a span of one cell. That keeps the column check in a single place, and a span lying wholly outside the bound simply yields no call.

A small uneven bound exercises this: columns 5 to 6 and rows 2 to 4. Today the calls, written as column and row, are (5,2), (6,2), (5,3), (6,3), (5,4), (6,4). With the rings the centre is (5,3) and the last ring is 1. The calls become (5,3), then (5,2), (6,2), then (6,3), then (5,4), (6,4). Column 4 is asked for by ring 1 but falls outside the bound, so it is skipped. That is still six calls for the same six cells.

Empty bounds need care, because today a minimum above its maximum makes a for loop run zero times. Suppose the rows are inverted, minimum 4 and maximum 2, with columns 5 to 6. The column distance still gives a last ring of 1, but the first row of each ring is at least 4 and the last at most 2, so nothing is handled. Inverted columns end the same way in handleTilesInRow, where the start is at least the minimum and the end at most the maximum. No separate check is required.

What subclasses can notice is the order of the handleTile calls, and nothing else about them: the arguments are the same, and each cell still gets a fresh MapTile. Cells of one layer probably do not overlap on the canvas, so drawing them in another order should look the same, but it is worth checking that no subclass counts on neighbouring calls being neighbouring columns. Since the order is now something a subclass author may care about, I describe it on loop and on handleTile. The release of drawables keeps its place after the whole walk, so they stay marked in use until the last ring is done.

A test can use a small subclass that records the tiles it receives. It should pin down the full sequence for the two-by-three bound above, and for the five-by-five bound that the centre comes first and the corner tenth. A long strip, say one row by nine columns, should show that clipping loses and repeats nothing, and the same strip turned on its side covers the other axis. Finally, a bound inverted on either axis should record no call at all.

@@ -1,5 +1,6 @@
 /*
- * Walks every column and row of an inclusive tile-index bound, builds a MapTile for each cell and
+ * Walks every cell of an inclusive tile-index bound, from its middle outwards, builds a MapTile for
+ * each cell and
  * passes it to the subclass's handleTile. Drawables gathered in the protected mBeingUsedDrawables
  * list are then marked as not in use, and the list is emptied. finalizeLoop does the same release,
  * but posts it to a Handler so it runs slightly later.
@@ -24,6 +25,8 @@
 
 /**
  * 遍历所有满足行列条件需要处理的瓦片
+ * <p>
+ * Tiles are visited from the middle of the bound outwards, so the centre of the view comes first.
  *
  */
 public abstract class TileLooper {
@@ -33,6 +36,9 @@
 
     /**
      * 绘制
+     * <p>
+     * The middle tile of the bound is handled first, then the square rings around it, nearest ring
+     * first. Within a ring the tiles go from top to bottom and from left to right.
      *
      * @param tileSystem        转换类
      * @param tilesIndexBound   图层索引边界
@@ -43,12 +49,29 @@
      */
     public final int loop(boolean is_sub_bitmap, Canvas canvas, String imgName, MapViewTransform tileSystem, int zoomLevel, TilesIndexBound tilesIndexBound,
                           int tileSizePixels, Rect reusable, Rect pTileRect) {
-        // Rows are the outer loop and columns the inner one, so tiles are handled row by row. Both
-        // ends are inclusive, and a bound whose min is greater than its max produces no calls.
-        for (int y = tilesIndexBound.minTileY; y <= tilesIndexBound.maxTileY; ++y) {
-            for (int x = tilesIndexBound.minTileX; x <= tilesIndexBound.maxTileX; ++x) {
-                final MapTile tile = new MapTile(imgName, zoomLevel, x, y);
-                handleTile(is_sub_bitmap, canvas, imgName, tileSystem, tileSizePixels, tile, pTileRect);
+        // With an even number of columns or rows the centre is the left or upper of the two middle
+        // ones, so the max side is never nearer than the min side and decides the last ring.
+        final int centerX = tilesIndexBound.minTileX + (tilesIndexBound.maxTileX - tilesIndexBound.minTileX) / 2;
+        final int centerY = tilesIndexBound.minTileY + (tilesIndexBound.maxTileY - tilesIndexBound.minTileY) / 2;
+        final int lastRing = Math.max(tilesIndexBound.maxTileX - centerX, tilesIndexBound.maxTileY - centerY);
+
+        // Rings are clipped to the bound. Both ends of the bound are inclusive, and a bound whose
+        // min is greater than its max produces no calls.
+        for (int ring = 0; ring <= lastRing; ++ring) {
+            final int firstY = Math.max(tilesIndexBound.minTileY, centerY - ring);
+            final int lastY = Math.min(tilesIndexBound.maxTileY, centerY + ring);
+            for (int y = firstY; y <= lastY; ++y) {
+                if (Math.abs(y - centerY) == ring) {
+                    // Top or bottom row of the ring: every column belongs to it.
+                    handleTilesInRow(is_sub_bitmap, canvas, imgName, tileSystem, zoomLevel, tilesIndexBound,
+                            tileSizePixels, pTileRect, y, centerX - ring, centerX + ring);
+                } else {
+                    // Rows in between only have the left and the right end on the ring.
+                    handleTilesInRow(is_sub_bitmap, canvas, imgName, tileSystem, zoomLevel, tilesIndexBound,
+                            tileSizePixels, pTileRect, y, centerX - ring, centerX - ring);
+                    handleTilesInRow(is_sub_bitmap, canvas, imgName, tileSystem, zoomLevel, tilesIndexBound,
+                            tileSizePixels, pTileRect, y, centerX + ring, centerX + ring);
+                }
             }
         }
 
@@ -65,6 +88,10 @@
                 * (tilesIndexBound.maxTileX - tilesIndexBound.minTileX + 1);
     }
 
+    /**
+     * Handles one tile of the bound. Called once per tile in each pass, the middle tile first and
+     * the outermost ring last, so consecutive calls are not always neighbouring columns.
+     */
     public abstract void handleTile(boolean is_sub_bitmap, Canvas canvas, String imgName, MapViewTransform tileSystem, int tilePixelSize,
                                     MapTile tile, Rect pTileRect);
 
@@ -92,5 +119,19 @@
         }, 1);
     }
 
+    /**
+     * Handles the tiles of row y from column fromX to column toX, both inclusive, leaving out the
+     * columns that lie outside the bound.
+     */
+    private void handleTilesInRow(boolean is_sub_bitmap, Canvas canvas, String imgName, MapViewTransform tileSystem, int zoomLevel,
+                                  TilesIndexBound tilesIndexBound, int tileSizePixels, Rect pTileRect, int y, int fromX, int toX) {
+        final int firstX = Math.max(tilesIndexBound.minTileX, fromX);
+        final int lastX = Math.min(tilesIndexBound.maxTileX, toX);
+        for (int x = firstX; x <= lastX; ++x) {
+            final MapTile tile = new MapTile(imgName, zoomLevel, x, y);
+            handleTile(is_sub_bitmap, canvas, imgName, tileSystem, tileSizePixels, tile, pTileRect);
+        }
+    }
+
 
 }
